The history test's checks against the stub server are looser than they look. Before opening the tab, it waits only until the twelfth seeded package appears, not all twelve. After the delete, it treats any substring hit on the raw body as "still there". Both checks should confirm exactly the packages they mean, so the paging and deletion assertions rest on a known server state rather than on timing or naming luck.

Today `serverHistory()` returns the raw response body, and the history test checks it with `String.contains` on a bare package name. It does this in two places. Before opening the tab it waits for `serverHistory().contains(played.get(11))`. After the popup delete it waits for `!serverHistory().contains(gone)`. Both checks are weaker than they look.

The seeding wait assumes the twelfth `addDownloadHistory` call is the last to land. The presenter probably sends each request asynchronously, so nothing forces them to arrive in order. Suppose the entry for `played.get(11)` is stored while, say, two earlier ones are still in flight. The wait passes and the tab opens against a history of ten. The first page still shows 10, but the pull-up can never bring the list to 12, and the test times out for a reason unrelated to paging. I want the wait to pass only when every one of the twelve seeded packages is present.

The second weakness is substring matching. If one catalogue package name were a prefix of another, for example a hypothetical `com.example.game.sky` next to `com.example.game.skyrunner`, then `contains(gone)` would stay true after a correct delete whenever the longer name remains. The wait would time out. In the seeding check, the same prefix case could also pass too early. The body is JSON, and the package names are probably serialised as plain string values. Names made of letters, digits, dots and underscores need no escaping, so searching for the name wrapped in double quotes matches that value exactly and never a longer one.

I considered parsing the body with `JsonParser`, as `catalogue()` already does. However, the shape of the history response is not something this test pins down anywhere, and the quoted search is enough to make the match exact without tying the test to that shape. So I keep `serverHistory()` as it is and build two small checks on top of it: one asks whether a single package is listed exactly, the other whether all given packages are. The second reads the body once per poll and stops at the first missing name. Both are free of side effects, which `waitFor` requires because it may call its condition up to 301 times. The comment on `serverHistory()` that says callers check the raw body for "a package name" becomes "package names".

With these checks, a run where only `played.get(11)` has arrived keeps polling until all twelve are stored. After the delete, a remaining longer name that merely contains `gone` no longer blocks the wait. The assertions that follow are unchanged: the first page of 10, the second page reaching 12, the deleted game gone from both the list and the server, and the non-empty list.

@@ -177,10 +177,29 @@
 
     private String serverHistory() throws Exception {
         // Asks the stub for history directly, bypassing the app; a pageSize of 50 is more than the
-        // 12 seeded entries, and callers only check the raw body for a package name.
+        // 12 seeded entries, and callers only check the raw body for package names.
         Request request = new Request.Builder().url(server.baseUrl() + "game3D/getMyDownloadHis")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"pageSize\":50}")).build();
         return new OkHttpClient().newCall(request).execute().body().string();
+    }
+
+    /**
+     * Whether the server's history lists exactly this package. The name is matched as a quoted
+     * JSON string, so a package whose name merely starts with or contains pkg does not count.
+     */
+    private boolean serverHistoryHas(String pkg) throws Exception {
+        return serverHistory().contains("\"" + pkg + "\"");
+    }
+
+    /** Whether the server's history lists every one of these packages, each matched exactly. */
+    private boolean serverHistoryHasAll(List<String> pkgs) throws Exception {
+        String body = serverHistory();
+        for (String pkg : pkgs) {
+            if (!body.contains("\"" + pkg + "\"")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -237,8 +256,9 @@
         for (String pkg : played) {
             presenter.addDownloadHistory(RequestLogic.getAddDownloadHistoryRequest(pkg, "2026-12-01 10:00:00", "2026-12-01 10:01:00"));
         }
-        // The tab is opened only once the twelfth entry shows up in the server's history.
-        waitFor(() -> serverHistory().contains(played.get(11)));
+        // The tab is opened only once all twelve entries show up in the server's history, since
+        // the requests may reach the server in any order.
+        waitFor(() -> serverHistoryHasAll(played));
         openMyGames();
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
         final ListView history = main.findViewById(R.id.history_game_list);
@@ -271,7 +291,7 @@
         View menu = shadowOf(GameApplication.instance).getLatestPopupWindow().getContentView();
         // Position 0 of the popup's list is clicked as the delete action.
         findList(menu).performItemClick(null, 0, 0);
-        waitFor(() -> !serverHistory().contains(gone) && !games(history).contains(gone));
+        waitFor(() -> !serverHistoryHas(gone) && !games(history).contains(gone));
         // At least one game must remain listed after the deletion.
         assertFalse(games(history).isEmpty());
     }
